The three-bill write-off check only looks at the first customs declaration row of a record. If a record references several declarations, a later one may have been deleted, or may have a bill date or organization under which the record's hhcb is not allowed, and the record is still accepted. Every declaration row should be checked against its own organization and bill date, and the record should pass only if none of them rejects it. Unreadable limits for any row reached should raise the existing error. When declarations no longer exist, the error should name all of them, before any range check.

The check groups the record's rows by bill type and takes the whole list of tdm_export_declaration rows, but from there it only ever uses element 0. The bill id, the entry id and the bill date all come from exportListDetails.get(0), and the organization comes from the one declaration found with those ids. Any second or third declaration row is collected and then ignored.

That matters because everything being verified belongs to a row, not to the record. Whether a declaration still exists depends on that row's ids. Which hhcbkz value applies depends on that declaration's organization. Which limits are in force depends on that row's bill date. Only hhcb belongs to the record. So a pass on the first row says nothing about the others, and the outcome can depend on which row happens to come first.

Take a record with hhcb 6.5 and two declaration rows, both in organizations set to byrelation. On the first row's date the limits are 8 and 5, on the second row's date they are 6 and 4. Today only the first pair is looked at, 6.5 lies between 5 and 8, and the method returns true. Once each row is checked, the first row passes, the second finds 6.5 above 6, and the method returns false.

The existence test has the same gap. With declaration ids 101 and 102 where only 102 has been deleted, today's code finds 101 and never asks about 102. If both are gone, the error names 101 alone, so a user who deals with 101 would learn nothing about 102. I want the error to name 102 in the first case and 101,102 in the second.

I do this in two passes over the same list. The first pass queries every declaration, remembers the organization of each one found, and gathers the bill ids of those not found. If any are missing, it throws before a single range is checked. The second pass walks the rows again and applies the parameter and the limits. A single loop would be shorter, but an out-of-range first row would then return false before a deleted later declaration was noticed, and the more basic problem would stay hidden.

The organizations go into a list in row order, and the second pass reads them by index next to the rows. That pairing is only safe because a missing declaration adds no organization and always leads to the exception, so the second pass runs only when both lists have the same length. Keying by organization or by date would save some lookups, but it would need nested collections and make the link between a row and its rule harder to follow.

Missing ids go into a LinkedHashSet. Two entry rows may point into the same declaration, and repeating its id in the message would help nobody, while insertion order keeps the message in row order. I keep the existing resource text and key and only pass a joined string to the placeholder. For one missing declaration the text comes out exactly as it does now, since a long formatted with %s and the same long turned into a string read alike.

In the second pass the comparison can no longer return its result directly, because a true for one row would end the method with the rest unchecked, which is the very fault being fixed. I turn it round: if hhcb is above sx or below xx, the method returns false, and otherwise the loop goes on. The bounds remain inclusive, so with 8 and 5 the values 5 and 8 still pass and 8.01 and 4.99 still fail. The final return true is reached only when no row has objected.

The branch that raises an error when the upper and lower limits cannot be read stays as it is, but it can now be reached from any row. A record whose first row is fine and whose second row falls on a date without limits is accepted today and will raise that error. I think that is right, since the first row already behaves this way and a later one deserves no softer treatment. If an earlier row is out of range, the method has already returned false and never gets to the row without limits.

Records with a single declaration row behave as before: one existence query, one parameter read, one comparison. Records with no declaration row run neither loop and still pass. The price for larger records is one existence query per row, plus the limit lookups for each row under byrelation, even where two rows share a date. I accept that for now, because these records probably carry few declaration rows.

Nothing changes for the code that sets the plugin up. DefaultWfPlugin creates it with the no-argument constructor, and I touch neither the constructor nor any method signature. The only new import is LinkedHashSet. The comment at the top of the file says that only the first declaration entry is examined, which would become false, so it has to describe the per-entry rule, and the comment on the inclusive bounds has to speak of one row passing instead of the method returning true.

Tests should pin down the order as well as the outcome. The useful cases are a record whose second row alone is out of range, the same two rows swapped, and a record where the second declaration is deleted while the first is out of range, which must give the error and not false. I would add two missing declarations named in one message, two rows of the same missing declaration named once, two organizations of which only the second is byrelation, and the single-row boundary values 5 and 8 to show that the limits have not moved.

@@ -1,17 +1,19 @@
 /*
  * Checks a write-off record of one write-off type before it is accepted. First it confirms that
- * the referenced customs declaration entry still exists. Then, if the organization's hhcbkz
- * parameter in the tcetr application is byrelation, the record's hhcb must lie between two values
- * from tpo_tcvat_assist assist data that are in force on the entry's bill date. The parameter is
- * read per organization from the cached application parameters, and queryAssistParams supplies the
- * bounds. Only the first declaration entry of a record is examined, and records without one pass
- * unchecked.
+ * every customs declaration entry the record references still exists, and reports all missing
+ * declarations together. Then each entry is checked in turn: if the hhcbkz parameter of the
+ * entry's organization in the tcetr application is byrelation, the record's hhcb must lie between
+ * two values from tpo_tcvat_assist assist data that are in force on that entry's bill date. The
+ * parameter is read per organization from the cached application parameters, and queryAssistParams
+ * supplies the bounds. The record passes only if no entry rejects it, and records without a
+ * declaration entry pass unchecked.
  */
 package kd.mpscmm.mscommon.writeoff.ext.taxc;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,24 +56,39 @@
         // bill types are ignored.
         Map<String, List<DynamicObject>> entriesByBillType = entry.stream().collect(Collectors.groupingBy(a -> a.getString("billtype.id")));
         List<DynamicObject> exportListDetails = entriesByBillType.getOrDefault("tdm_export_declaration", new ArrayList<>(0));
-        if (exportListDetails.size() > 0) {
-            long billid = exportListDetails.get(0).getLong("billid");
-            long billentryid = exportListDetails.get(0).getLong("billentryid");
+        // Organization of each declaration found, in row order.
+        List<Long> orgs = new ArrayList<>(exportListDetails.size());
+        // Several rows may belong to one declaration, so each missing bill id is kept only once.
+        Set<Long> missingBillIds = new LinkedHashSet<>();
+        for (DynamicObject exportDetail : exportListDetails) {
+            long billid = exportDetail.getLong("billid");
+            long billentryid = exportDetail.getLong("billentryid");
 
             // Filtering by bill id and entry id together means a deleted entry row also counts as
             // missing. The org field read here decides which parameter applies.
             DynamicObject exportBill = QueryServiceHelper.queryOne("tdm_export_declaration", "org,billno,entryentity.itemno as itemno",
                     new QFilter("id", "=", billid).and("entryentity.id", "=", Long.valueOf(billentryid)).toArray());
             if (exportBill == null) {
-                throw new KDBizException(String.format(ResManager.loadKDString("报关单数据id:%s已不存在", "CktsThreeBillWriteOffCheckPlugin_2"
-                        , "mpscmm-mscommon-writeoff",new Object[0]), billid));
+                missingBillIds.add(billid);
+                continue;
             }
-
-            // The declaration's organization selects whose hhcbkz value is used.
-            long org = exportBill.getLong("org");
+            orgs.add(exportBill.getLong("org"));
+        }
+
+        // All missing declarations are reported at once, before any range is checked.
+        if (!missingBillIds.isEmpty()) {
+            String missingIds = missingBillIds.stream().map(String::valueOf).collect(Collectors.joining(","));
+            throw new KDBizException(String.format(ResManager.loadKDString("报关单数据id:%s已不存在", "CktsThreeBillWriteOffCheckPlugin_2"
+                    , "mpscmm-mscommon-writeoff",new Object[0]), missingIds));
+        }
+
+        // No declaration is missing here, so orgs has one element for each declaration row.
+        for (int i = 0; i < exportListDetails.size(); i++) {
+            // The organization of this row's declaration selects whose hhcbkz value is used.
+            long org = orgs.get(i);
             // This date comes from the record's own entry row and decides which assist data rows
-            // are in force.
-            Date billdate = exportListDetails.get(0).getDate("billdate");
+            // are in force for it.
+            Date billdate = exportListDetails.get(i).getDate("billdate");
 
             // 零申报参数为按关联关系控制时，校验换汇成本上下限
             String hhcbkz = getZeroDeclareParameter("tcetr", "hhcbkz", org);
@@ -90,14 +107,17 @@
                     BigDecimal sx = new BigDecimal(hhcbsx.get(0));
                     BigDecimal xx = new BigDecimal(hhcbxx.get(0));
                     // Both bounds are inclusive. With hhcbsx 8 and hhcbxx 5, an hhcb of 5, 6.5 or
-                    // 8 returns true, while 8.01 or 4.99 returns false.
-                    return hhcb.compareTo(sx) <= 0 && hhcb.compareTo(xx) >= 0;
+                    // 8 passes for this row, while 8.01 or 4.99 rejects the whole record.
+                    if (hhcb.compareTo(sx) > 0 || hhcb.compareTo(xx) < 0) {
+                        return false;
+                    }
                 }else {
                     throw new KDBizException(ResManager.loadKDString("无法读取到换汇成本上下限参数", "CktsThreeBillWriteOffCheckPlugin_4"
                             , "mpscmm-mscommon-writeoff",new Object[0]));
                 }
             }
         }
+        // No declaration row rejected the record, or it has no such row.
         return true;
     }
 
